When ScreenContentLambda runs captured content as a lazy list item, it receives the item's index as its second argument and silently drops it. Content that depends on its position, such as a row that shows its number or treats the first row differently, cannot get the index this way. Let whoever creates the lambda choose to have the index handed to the item content, and make sure the content recomposes when that index changes. The choice must be optional and off by default, so existing construction and existing item content behave exactly as they do now. The coupons grid case is unaffected.

The `else` branch of `invoke` treats its four arguments as a lazy list item body: `p` is cast to `LazyItemScope`, `p2` to `Composer` and `p3` to the `Int` change flags. `p1` is never touched there. In a list item call of this shape, the second argument is the item index, so the position arrives at the lambda and is lost before `content.invoke(scope, composer, flags and 0xe)`. The captured content has no way to ask for it.

I want this as an opt-in constructor property, `passItemIndex`, defaulting to false. Another possibility is to reserve a new `caseIndex` value for it, but every value other than 0 already selects the item body, so claiming one could change what an existing instance does. Always passing the index is no better, because content written to take only a scope does not accept the extra argument. The caller knows which kind of content it captured, so the caller should say so. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the two-argument form as well as Kotlin code.

Forwarding the value is the easy half; the skip check needs the same attention. Today the check masks the flags with 0x83 and allows skipping when the result is 130, which looks at the scope bits and bit 7 but not at the index bits. That is right while the index is unused. Once the content receives the index, the same mask would let an item be skipped although its position has moved, and the row would keep showing the old position.

So with the option on, I follow the pattern already used for the scope, one parameter slot higher. If the caller supplied no information about the index, meaning `flags and 0x30` is 0, I ask `composer.changed` and record 32 for changed or 16 for unchanged. The mask becomes 0x93 and the value that allows skipping becomes 146, which additionally requires bit 4 to be set and so demands an unchanged index. The content is then called with the scope, the index, the composer and `flags and 0x7e`, so it gets the change bits of both parameters rather than only those of the scope.

Take an item with incoming flags 128, an unchanged scope and an index that has gone from 2 to 3. The present lines turn the flags into 130, the masked result is 130, and the body may be skipped. With the option on, the flags become 130 and then 162; masked with 0x93 this gives 130, which is not 146, so the body runs with index 3 and flags 34. If the index had stayed at 2, the flags would be 146 and skipping would be allowed. With the option off, 128 still leads to 130 and may be skipped, exactly as now.

The index is cast to `Int` only when the option is on, so an item call that passes something else as `p1` keeps working by default. With the option on, a non-`Int` second argument throws, in line with the strict casts beside it. The option has no meaning for case 0, where the second argument is the view state, and the property's documentation should say that it is ignored there. The captured content must also really accept the index; the documentation states this, because nothing in the constructor can check it.

Tests should pin the default first: a two-argument construction calls the content with the scope only, and flags 130 still allow skipping while 131 do not. With the option on, they should check that the content receives the given index, that a changed index causes the body to run while the scope stays the same, and that an unchanged scope and index still permit skipping. That last case matters, because a wrong mask in the other direction would quietly recompose every row.

@@ -2,7 +2,8 @@
  * Turns untyped four-argument calls into composable content, with the body chosen by caseIndex.
  * Case 0 draws the coupons-and-rebates grid screen from the view state in the second argument and
  * the current value of the captured State. Any other index runs the captured ComposableLambda as a
- * lazy list item body. In both paths the third argument must be the Composer and the fourth the
+ * lazy list item body, which also receives the item index from the second argument when
+ * passItemIndex is set. In both paths the third argument must be the Composer and the fourth the
  * Int change flags, or the casts throw.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -20,9 +21,16 @@
 import com.caltano.platform.ui.loyalty.coupons.CouponsAndRebatesListScreenViewState
 import com.caltano.platform.ui.loyalty.coupons.CouponsAndRebatesListViewState
 
-class ScreenContentLambda(
+/**
+ * @param captured the State read by case 0, or the ComposableLambda run by any other index
+ * @param caseIndex selects the body to run
+ * @param passItemIndex whether the lazy list item body receives the item index after the scope.
+ * The captured content must then accept both. Case 0 ignores this option.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val passItemIndex: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,17 +52,33 @@
             else -> {
                 val content = captured as ComposableLambda
                 val scope = p as LazyItemScope
+                // Null means that the content does not take the index
+                val itemIndex = if (passItemIndex) p1 as Int else null
                 val composer = p2 as Composer
                 var flags = p3 as Int
                 // Mark whether the item scope changed since the last composition
                 if ((flags and 6) == 0) {
                     flags = flags or if (composer.changed(scope)) 4 else 2
                 }
-                // Skipping is allowed only when the bits in 0x83 equal 130, meaning bits 1 and 7
-                // are set and bit 0 is clear. With flags 130 the body may be skipped, but with
-                // flags 131 it always runs.
-                if (composer.shouldExecute(parametersChanged = (flags and 0x83) != 130, flags = flags and 1)) {
-                    content.invoke(scope, composer, flags and 0xe)
+                // Do the same for the item index, but only if the content receives it
+                if (itemIndex != null && (flags and 0x30) == 0) {
+                    flags = flags or if (composer.changed(itemIndex)) 32 else 16
+                }
+                // Without the index, skipping is allowed only when the bits in 0x83 equal 130,
+                // meaning bits 1 and 7 are set and bit 0 is clear. With flags 130 the body may be
+                // skipped, but with flags 131 it always runs. With the index, bit 4 must be set
+                // too, so the bits in 0x93 must equal 146.
+                val parametersChanged = if (itemIndex != null) {
+                    (flags and 0x93) != 146
+                } else {
+                    (flags and 0x83) != 130
+                }
+                if (composer.shouldExecute(parametersChanged = parametersChanged, flags = flags and 1)) {
+                    if (itemIndex != null) {
+                        content.invoke(scope, itemIndex, composer, flags and 0x7e)
+                    } else {
+                        content.invoke(scope, composer, flags and 0xe)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
